Every request the SDK sends waits at most 15 seconds to connect and 15 seconds to read, and nobody can change that. Some callers need a shorter wait so that a background report does not hold a worker for long. Others talk to endpoints that can take longer than 15 seconds to answer, and today those requests come back as failures. Each client instance should allow its connect and read timeouts to be set separately. Existing code that builds a client with no arguments must keep the current 15-second behaviour exactly. Invalid (negative) values should be rejected at the point where they are set.

Right now `performRequest` calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` on every connection. The comment above those calls says so: both steps give up after 15 seconds, and the failure surfaces as an IOException. That exception is caught further down and turned into a pair of -1 and the exception's localized message. The numbers are literals inside the request path, so a caller cannot affect them, whether it goes through `send` or calls `performRequest` directly.

The program holds `NetworkClient` in three ways. Config fetching keeps its own instance. Exception reporting keeps one in a field. The focus tracker keeps one, and besides using `send` it also calls `performRequest(authority, "POST", data)` directly. All of them build the client with `new NetworkClient()`. That gives a natural place for the option: the client instance. Each owner can then pick the timeouts that suit its traffic without affecting the others.

I keep the no-argument constructor explicit and leave it empty. Its fields start at a shared default of 15000 milliseconds, so every existing caller compiles unchanged and gets the same timeouts it gets today. A second constructor takes a connect timeout and a read timeout in milliseconds. Public getters and setters allow a client to be adjusted after construction. The setters are the single place where values are checked, and the constructor goes through them so the check lives in one spot. I expose the default as a public constant so callers can refer to it instead of repeating 15000.

One alternative the code hints at is a timeout passed per request, for example a fifth element in the `Object...` array that `send` packs into the AsyncTask. I don't want that. The array's order is fixed and documented as indices 0 to 3, read by both `executeRequest` and `performRequest`. The direct `performRequest` call passes exactly three elements, so adding a fifth index would mean length checks and casts in the request path. Per-client settings keep that array as it is.

Validation needs care. HttpURLConnection treats zero as "wait indefinitely" and throws IllegalArgumentException for negative values. If I passed a negative number straight through, that exception would be thrown inside the request's try block. The generic `catch (Exception e)` would swallow it and return (-1, message), and a configuration mistake would look like a network failure at request time. So the setters reject negatives right away with an IllegalArgumentException that names which timeout was wrong and the value given. Zero is accepted and keeps the HttpURLConnection meaning, which I state in the constructor's doc comment.

Threading matters here. `send` starts an AsyncTask whose `doInBackground` runs `executeRequest`, which calls `performRequest` on a background thread. A setter would normally run on the main thread. I mark the two fields volatile so a request that starts after a setter returns sees the new value. A request that has already opened its connection keeps the timeouts it read. That is the expected behaviour, and I say so in a comment on the fields.

I do not snapshot the timeouts at `send` time. `performRequest` reads each field exactly once, just before configuring the connection. For the direct synchronous call there is no gap at all. For `send`, the gap is only the time before the background step starts, which is acceptable.

The comment above the timeout calls becomes false once the values vary, so I rewrite it. It will say that the client's configured timeouts apply, that they are 15 seconds unless changed, and that they still surface as an IOException caught below. The file's header comment describes how a request flows. I add one sentence there saying that timeouts are set per client and default to 15 seconds.

Example one: a client built with `new NetworkClient()` posts to a host that accepts the connection but takes 20 seconds to send its body. Under the present lines the read gives up at 15 seconds and the callback gets (-1, the timeout's message). Under the new lines `readTimeoutMs` is still 15000, so the result is identical. That is the compatibility guarantee the existing callers depend on.

Example two: a client built with `new NetworkClient(5000, 30000)` posts to the same 20-second host. Under the present lines this constructor does not exist, and the outcome would be (-1, message) after 15 seconds. Under the new lines the read waits up to 30 seconds, the reply arrives at 20, and the callback gets (200, body with a trailing newline per line). Against a host that does not accept connections at all, the same client gives up connecting after 5 seconds instead of 15.

Edge cases. `setReadTimeout(-1)` throws IllegalArgumentException from the setter, and no request is affected. `new NetworkClient(0, 0)` builds a client that waits indefinitely, the same as HttpURLConnection with zero. The constructor calls public setters, so a subclass that overrides them would run during construction. Nothing in the program subclasses this client, so I accept that. Nothing else in the file has to change. `executeRequest`, `deliverResult` and the response handling are untouched, and so are the error pairs and their texts.

A test should check four things. First, a default client reports 15000 for both getters. Second, the two-argument constructor stores its values. Third, negative values throw IllegalArgumentException from both the setters and the constructor, while zero is accepted. Fourth, a request against a local server that delays its reply beyond a short configured read timeout returns -1, while the same delay under a longer read timeout returns 200 and the body.

@@ -3,7 +3,8 @@
  * send packs the URL, method, payload and callback into an AsyncTask. Its background step checks
  * connectivity and calls performRequest, and onPostExecute delivers the resulting pair on the main
  * thread. Failures come back as pairs rather than exceptions: -1 with a message for local errors,
- * or the server's status with "Failed" for non-200 replies.
+ * or the server's status with "Failed" for non-200 replies. Connect and read timeouts are set per
+ * client and default to 15 seconds each.
  */
 package com.ixtelin.androidsdk.support;
 
@@ -30,6 +31,32 @@
 public class NetworkClient {
 
     /**
+     * Timeout in milliseconds used for both connecting and reading unless a client is given
+     * other values.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Read on the background thread of each request, so a value set on the main thread applies
+    // to the next request that opens its connection; a request already connecting keeps its own.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a client that waits up to 15 seconds both to connect and to read.
+     */
+    public NetworkClient() {
+    }
+
+    /**
+     * Creates a client with its own connect and read timeouts in milliseconds. Zero means wait
+     * indefinitely, as with HttpURLConnection; negative values are rejected.
+     */
+    public NetworkClient(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Returns false when there is no active network or the active one is not connected.
      */
     public boolean isNetworkAvailable() {
@@ -37,6 +64,37 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds later requests wait to connect; zero waits indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds later requests wait for data; zero waits indefinitely.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs, "read");
+    }
+
+    // Rejected here rather than left to HttpURLConnection, whose exception would otherwise be
+    // caught in performRequest and reported as a failed request.
+    private static int checkTimeout(int timeoutMs, String kind) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -72,10 +130,10 @@
         String line;
         try {
             connection = (HttpURLConnection) url.openConnection();
-            // Both connecting and reading give up after 15 seconds, surfacing as an IOException
-            // caught below.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
+            // Connecting and reading give up after this client's timeouts (15 seconds each unless
+            // changed), surfacing as an IOException caught below.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod((String)params[1]);
             // Only POST sends a body; another method string is passed to setRequestMethod
             // unchanged, and an unsupported one raises ProtocolException, caught below.
